The scorers tab tests for team 60 can pass while the tab is wrong. The ordering check looks at one competition only, so a list in the wrong order in any later competition goes unnoticed. The no-error test checks for an error only before the main looper has run, so an error shown during the load is missed. Every competition shown must be ordered most goals first, and a load that shows an error by the time it ends must fail both tests. A load that ends with an error or the empty state should fail with a message saying so.

The first test is named for scorers listed by competition with the top scorer first, but it takes `competitions.first().scorers` and applies both assertions to that one list. The argument of `showScorers` is cast to an `ArrayList<TeamScorersForCompetition>`, so several competitions can arrive in one call. Anything after the first element is never looked at, and sorting that went wrong only there would not turn the test red.

The second test has a timing gap. It calls `onStart` and immediately asserts that `showError` was not recorded, before `idleUntil` has run the main looper. The repository is given `ScreensStandIn.mainHandler` and `ScreensStandIn.background`, so its results probably come back as messages on the main looper. At the moment of the assertion only an error raised directly inside `onStart` can be recorded. The wait that follows is satisfied by `showScorers` alone, and nothing asks about `showError` again.

Two concrete cases show the difference. Suppose the first competition has goals 5, 3, 3 and the second has 1, 4. Today only the pairs (5,3) and (3,3) are compared, both hold, and the test passes. If I compare inside every competition, the pair (1,4) is also tested, 1 >= 4 is false, and the test fails for the competition at index 1. Now suppose the load shows an error on the main looper and then shows scorers. Today the early assertion sees no error, the wait ends on the scorers, and the test passes. With a second look at `showError` after the wait, it fails.

The waits also disagree about what ends a load. The first accepts scorers or the empty state, then reads `screen.last("showScorers")` as if scorers were certain, so an empty state surfaces as whatever `last` does when there is no such call. The second waits only for scorers, so an empty state or an error leaves it waiting, probably until `idleUntil` gives up. Neither failure says what the screen actually showed. I want one wait that stops on any of the three outcomes and then asserts the expected one, with a message for each wrong ending.

Both tests need exactly that, so I put it in a private helper, `waitForScorers`, which checks the error first and the scorers second. That order matters for a load that shows only an error: both assertions would fail, and the error is the more useful thing to report. The helper only calls `has`, so it can take a `ViewCalls<*>` and need not care which view is recorded. Simply moving the existing `assertFalse` below the wait in the second test would be smaller, but a load that ends in an error would still sit in a wait that only scorers can satisfy. I keep the early assertion as well, because it separates an error raised by `onStart` itself from one that comes with the load.

For the ordering, I keep the comparison of neighbours with `zipWithNext` and run it once per competition. Flattening all scorers into one list would be wrong: a competition ending on 1 goal followed by one starting on 4 is perfectly valid, and a flat comparison would reject the pair (1,4) across that boundary. Mapping each competition to its goal counts first also lets the failure message print the numbers, so the misplaced scorer can be seen directly.

Empty lists need some care. An empty `competitions` makes `first()` throw `NoSuchElementException`, so I assert that the list is not empty before using it. The existing requirement that the first competition has scorers stays. I do not extend it to the others, because whether the repository may deliver a competition without scorers is something I would have to check, and the task is about order. A competition with no scorers or a single one gives no pairs, so `all` is true and the ordering check accepts it.

One limit remains. The wait stops as soon as any of the three calls is recorded, so an error that arrives in a later main looper run, after the scorers, is still not caught. Waiting for a further quiet period would need a fixed delay, which makes tests slow and brittle, so I settle for everything recorded up to the end of the load.

The comments have to follow. The file header says that the first competition alone is checked for order and that the error check covers only the time before the scorers arrive, and both statements become false. The comment above the early assertion should say that it sees only what `onStart` shows directly, and the one above the wait should say that errors from the load are checked there. The tests themselves are what pins the behaviour down, so the presenter and the repository stay as they are. If the stronger checks turn red, that points to a fault the old ones let through.

@@ -1,10 +1,11 @@
 /*
  * Checks TeamScorersPresenter for team 60 through a ViewCalls recorder. Its
  * TeamScorersRepositoryImpl is built from the component's competition, player profile and player
- * stats repositories, together with ScreensStandIn's handler and executor. One test starts
- * loading, waits for scorers or the empty state, and requires the first competition's scorers to
- * be non-empty and ordered most goals first. The other test only calls onStart and asserts that no
- * error was recorded before the scorers arrive.
+ * stats repositories, together with ScreensStandIn's handler and executor. Both tests wait until
+ * the load ends and fail if it shows an error or ends without scorers. One test starts loading,
+ * requires the first competition's scorers to be non-empty, and requires the scorers of every
+ * competition to be ordered most goals first. The other test only calls onStart and asserts that
+ * no error was recorded, both right after that call and once the load has ended.
  */
 package com.daltelin.daltelin.ui.teamDetails.scorers
 
@@ -39,6 +40,16 @@
     @After
     fun tearDown() = ScreensStandIn.stop(context)
 
+    // Runs the main looper until the load has ended in any way, then requires that it ended with
+    // scorers. Stopping on an error or the empty state too lets the failure say what was shown.
+    private fun waitForScorers(screen: ViewCalls<*>) {
+        idleUntil {
+            screen.has("showScorers") || screen.has("showEmptyState") || screen.has("showError")
+        }
+        assertFalse("the load showed an error", screen.has("showError"))
+        assertTrue("the load ended with the empty state", screen.has("showScorers"))
+    }
+
     @Test
     fun theScorersTabListsTheTeamsScorersByCompetitionTopScorerFirst() {
         val screen = ViewCalls(TeamScorersContract.TeamScorersView::class.java)
@@ -49,14 +60,19 @@
         presenter.onStartLoading()
         presenter.onStart()
 
-        idleUntil { screen.has("showScorers") || screen.has("showEmptyState") }
+        waitForScorers(screen)
         @Suppress("UNCHECKED_CAST")
         val competitions = screen.last("showScorers")[0] as ArrayList<TeamScorersForCompetition>
-        val scorers = competitions.first().scorers
-        assertTrue(scorers.isNotEmpty())
+        assertTrue("no competition was shown", competitions.isNotEmpty())
+        assertTrue("the first competition has no scorers", competitions.first().scorers.isNotEmpty())
+        // The order holds within a competition, not across two of them, so each is checked alone.
         // zipWithNext pairs neighbours, so goals 5, 3, 3 give (5,3) and (3,3), which both pass,
         // while a 3 before a 5 fails.
-        assertTrue(scorers.zipWithNext().all { (a, b) -> a.numberOfGoals >= b.numberOfGoals })
+        competitions.forEachIndexed { index, competition ->
+            val goals = competition.scorers.map { it.numberOfGoals }
+            assertTrue("competition $index is not ordered top scorer first: $goals",
+                    goals.zipWithNext().all { (a, b) -> a >= b })
+        }
     }
 
     @Test
@@ -67,10 +83,10 @@
 
         TeamScorersPresenter(60, screen.view, repository).onStart()
 
-        // Checked before idleUntil runs the main looper, so it only sees calls made before the
-        // load completes.
-        assertFalse(screen.has("showError"))
-        // The wait then shows that the load still ends with scorers.
-        idleUntil { screen.has("showScorers") }
+        // Checked before the main looper runs, so it only sees an error shown by onStart itself.
+        assertFalse("onStart showed an error", screen.has("showError"))
+        // An error that comes with the load is only recorded once the looper runs, so the wait
+        // checks for it again and shows that the load still ends with scorers.
+        waitForScorers(screen)
     }
 }
